The launcher tests spell out the same plumbing again and again. Every test builds and sets up the activity with the full builder chain. The tab strip is looked up and cast in two different ways. The folder spinner is found and cast three times inside one polling helper. The drop-down test repeats the row position it picks in three spots. This noise hides what each test checks, and it makes a change to how the activity is launched or found easy to apply unevenly. The tests should read as their intent. Every assertion, and what the shared folder helper returns to other tests, must stay exactly as it is.

The test class has three tests and two static helpers. Each test launches the launcher activity with the full chain `Robolectric.buildActivity(MainActivity.class).setup().get()`. The chain appears four times: once in the Videos-tab test, twice in the tab-persistence test and once in the search test. It is the same call each time. Only the name of the local variable that receives the activity changes.

The tab-persistence test reaches the tab strip in two styles. For the first activity it stores `first.findViewById(R.id.tabs)` in a `ViewGroup` local and calls `getChildAt(0)` and `getChildAt(1)` on it. For the second activity it does the same thing inline, with a cast, `((ViewGroup) again.findViewById(R.id.tabs)).getChildAt(1)`. Both say "the tab at index i of this activity", yet they read differently. The inline form is the harder of the two to scan in an assertion.

`firstFolder` is worse. It spells `((Spinner) activity.findViewById(R.id.spinner))` three times: twice inside the polling lambda and once for the return value. The lambda's condition is "more than one entry and `All` at position 0". The casts bury that condition. `firstFolder` is also shared beyond this class, because the list tests call `MainActivityTest.firstFolder(activity)`, `firstFolder(again)` and `assertEquals("All", MainActivityTest.firstFolder(folders))`. So its signature, its static package-private visibility, its `throws InterruptedException` and its return value must all stay exactly as they are.

The search test has a smaller repetition. The picked row is position 1, and that number appears in `getView(1, null, rows)`, in `performItemClick(row, 1, ...)` and in `getItemIdAtPosition(1)`. If one of them were changed without the others, the test would click a different row than the one it checked for the Birthday title and the thumbnail tag. It would then fail in a confusing way further down, at the started intent.

My plan is to add three small private helpers and route the repeated expressions through them. `launch()` returns the built and set-up activity. `tab(activity, index)` returns the child view of the tab strip at that index. `spinner(activity)` returns the folder spinner. `launch` and `tab` sit at the top of the class, beside the temporary folder rule, because the tests use them. `spinner` sits right after `firstFolder`, its only user. In the search test, a local `position` holds the row index, so the view that is built, the click and the item id all refer to one value.

I also weighed letting `launch` take the media store entries and call `Phone.mediaStore` itself. The tab-persistence test launches twice against one store, though, so that helper would need a second form for the relaunch. That mixes two concerns. Keeping the store call in each test also keeps visible which videos each test relies on, and the assertions depend on those videos. So `launch` only launches.

For `firstFolder` I could hoist the spinner into a local before `waitUntil` and close over it. That would look the view up once instead of on every poll. I am not certain the spinner exists as the same view for the whole wait, though. If the Folders content is inflated when the tab is shown, as it probably is, the early lookups could differ from the later ones. Calling `spinner(activity)` on every evaluation keeps the current behaviour exactly: each poll does a fresh `findViewById`, as it does now. It only drops the casts. Because the generic `findViewById` already returns the target type, which the test uses today for `ViewGroup tabs = first.findViewById(R.id.tabs)`, the helper needs no cast at all.

`tab` does need its cast. The helper returns a `View`, so `findViewById` can no longer infer `ViewGroup` from an assignment, and `getChildAt` needs a `ViewGroup`. So the cast moves into one place. `isSelected()` and `performClick()` are both `View` methods, so callers need nothing more specific than `View`. In the first activity the strip used to be fetched once into a local and is now fetched for each call. `findViewById` on the same activity returns the same strip, so the child at index 0 or 1 is the same view either way.

Here is one example traced through. In the tab-persistence test today, `tabs.getChildAt(1).performClick()` clicks the second child of the strip found under `R.id.tabs`. After the change, `tab(first, 1).performClick()` does the same lookup and the same `getChildAt(1)`, then clicks. For the relaunched activity, `assertTrue(((ViewGroup) again.findViewById(R.id.tabs)).getChildAt(1).isSelected())` becomes `assertTrue(tab(again, 1).isSelected())`. Both evaluate `isSelected()` on the same child view.

A second example is the spinner poll. When the spinner holds `All` and one folder name, the old lambda evaluates `getCount() > 1` as 2 > 1, which is true. It then compares `"All"` with the item at position 0, which is also true, so the wait ends and the method returns `"All"`. The new lambda calls `getCount()` and `getItemAtPosition(0)` on the spinner that `spinner(activity)` returns, which is the object the casts produced before. The values are identical, so callers still receive `"All"`.

In the search test, `position` is 1. The row view is built with `getView(1, null, rows)`, the title assertion still expects `"Birthday"`, and the thumbnail tag still has to end with `Birthday.mp4`. The click passes 1 and `rows.getItemIdAtPosition(1)`. The comment above it says row 1 is Birthday because the query orders by title, and that remains true. Beach comes before Birthday among the two titles starting with B, so Birthday stays at index 1. None of the later intent assertions change.

No check gets weaker. Every `assertEquals`, `assertTrue` and `assertFalse` keeps the same expected and actual expressions, reached through the helpers. The redundant `assertEquals(2, search.getAdapter().getCount())` after the wait on the same condition stays too, because removing a check is not part of this cleanup. The imports all remain in use: `Robolectric` inside `launch`, `ViewGroup` inside `tab` and `dropDown`, and `Spinner` as the return type of `spinner`. None has to be added.

Some things stay out of scope. The `dropDown` helper walks the window roots and has no repetition of this kind, so I leave it alone. The `CursorAdapter` cast in the search test's first wait happens only once. The comments that describe behaviour keep their wording, because what they describe does not change: the wait for the Videos list before switching tabs, the click storing index 1, and the second activity reading it back. I am also adding short javadoc comments to the new helpers, in the style of the ones on `firstFolder` and `dropDown`.

The tests themselves pin this refactor down. If `launch` dropped `setup()`, the activity would never resume and `Phone.titles` would not find the list. If `tab` indexed the wrong view, the selected-state checks would fail on the first activity. If `spinner` returned something other than the folder spinner, `firstFolder` would never see `All` and the list tests that share it would stall. Each test must still pass unchanged, with the same expectations, against a fresh temporary media store.

@@ -43,31 +43,44 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Builds MainActivity and takes it through setup, so it is created, started and resumed.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The tab at the given index of the activity's tab strip.
+     */
+    private static View tab(MainActivity activity, int index) {
+        return ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(index);
+    }
+
     @Test
     public void videosTabListsTheVideosOfEveryFolder() throws Exception {
         // Two videos in different folders; the list must show both, in title order, Beach before
         // Sunset.
         Phone.mediaStore(folder.getRoot(), "Movies/Sunset:65", "Camera/Beach:3725");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         assertEquals(Arrays.asList("Beach", "Sunset"), Phone.titles(activity, "Beach", "Sunset"));
     }
 
     @Test
     public void opensOnTheTabOpenedLast() throws Exception {
         Phone.mediaStore(folder.getRoot(), "Movies/Sunset:65");
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity first = launch();
         // Waits for the Videos list first, so the tab switch happens after the first load.
         Phone.titles(first, "Sunset");
-        ViewGroup tabs = first.findViewById(R.id.tabs);
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertTrue(tab(first, 0).isSelected());
         // The click goes through showTab, which stores index 1.
-        tabs.getChildAt(1).performClick();
+        tab(first, 1).performClick();
         assertEquals("All", firstFolder(first));
 
         // A second activity reads back index 1, so it opens on Folders with that tab selected.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = launch();
         assertEquals("All", firstFolder(again));
-        assertTrue(((ViewGroup) again.findViewById(R.id.tabs)).getChildAt(1).isSelected());
+        assertTrue(tab(again, 1).isSelected());
     }
 
     /**
@@ -76,9 +89,16 @@
     static Object firstFolder(MainActivity activity) throws InterruptedException {
         // Polls until the spinner holds more than one entry and "All" is first, meaning the folder
         // names have been loaded after it.
-        Phone.waitUntil(() -> ((Spinner) activity.findViewById(R.id.spinner)).getCount() > 1
-                && "All".equals(((Spinner) activity.findViewById(R.id.spinner)).getItemAtPosition(0)));
-        return ((Spinner) activity.findViewById(R.id.spinner)).getItemAtPosition(0);
+        Phone.waitUntil(() -> spinner(activity).getCount() > 1
+                && "All".equals(spinner(activity).getItemAtPosition(0)));
+        return spinner(activity).getItemAtPosition(0);
+    }
+
+    /**
+     * The folder spinner of the activity, looked up afresh on each call.
+     */
+    private static Spinner spinner(MainActivity activity) {
+        return activity.findViewById(R.id.spinner);
     }
 
     /**
@@ -104,7 +124,7 @@
     @Test
     public void searchDropsDownTheMatchingVideosAndPlaysThePickedOne() throws Exception {
         Phone.mediaStore(folder.getRoot(), "Movies/Sunset:65", "Camera/Beach:30", "Camera/Birthday:20");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         MyAutoCompleteTextView search = activity.findViewById(R.id.search);
 
         // "zz" matches no title. The test waits only until a cursor is set, then checks that no
@@ -122,11 +142,12 @@
         ListView rows = dropDown();
         // Row 1 is Birthday, because the query orders by title; its thumbnail view is tagged with
         // the video's path.
-        View row = rows.getAdapter().getView(1, null, rows);
+        int position = 1;
+        View row = rows.getAdapter().getView(position, null, rows);
         assertEquals("Birthday", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertTrue(((String) row.findViewById(R.id.thumbnail).getTag()).endsWith("Birthday.mp4"));
         // Performing the click runs MainActivity's item listener with that row's cursor.
-        rows.performItemClick(row, 1, rows.getItemIdAtPosition(1));
+        rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
 
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
